Tapping the toggle currently blanks its content description and pulls input focus to the `invalidateMenu` layout on every click, even when no accessibility service is running. For someone using touch alone, that can take focus from a text field and scroll the screen for no benefit. Please make the focus move, and the blanking that goes with it, happen only while an accessibility service is enabled. Otherwise focus, the layout's focusability and the toggle's description should be left as they were. People using a service should notice no difference, and the layout's own description should still follow the toggle's state.

After the message goes out, both branches of the handler do the same thing. They set the toggle's content description to a single no-break space, clear accessibility focus on `invalidateMenu`, send event 8 from it, make it focusable in touch mode and request focus. Only then does the layout receive its state-specific description. Nothing in that sequence asks whether anyone is there to benefit from it, so it runs on every click.

That sequence exists for assistive technology. Action 128 and event 8 mean something only to an accessibility service, and the blank description matters only to something that reads descriptions. The other two calls are different, because they act on ordinary input focus. `setFocusableInTouchMode(true)` followed by `requestFocus` moves real focus on the screen whether or not a service is listening, and that is the part a person using touch alone can notice.

The cost is concrete. If a text field holds focus when the toggle is tapped, requesting focus on a layout that has just become focusable in touch mode takes it away from the field, and a scrolling parent may move to bring the layout into view. I don't know how this screen is arranged, so how visible this is probably depends on the layout. The calls themselves are unconditional, though, and that is enough reason to narrow them.

The toggle's description belongs to the same hand-over. I read the no-break space as a way of keeping the toggle quiet while focus travels away from it, though that is an inference. If focus isn't going to travel, blanking has no purpose and does harm later: someone who turns on a screen reader afterwards finds a toggle with an empty-sounding label. So the blanking should be under the same condition as the focus move, not left outside it.

The layout's own description is another matter. It is the one value in these lines that differs between the two branches, through `setParentLayoutDirection` in one and `setReleaseBlock` in the other. It describes the current state, and it has to be right if a service is switched on after the click. I leave both of those assignments unconditional and after the focus step, exactly where they are, along with the `onChanged.valueOf` call that follows each.

For the condition I ask the platform's `AccessibilityManager` whether accessibility is enabled. The tempting alternative is `isTouchExplorationEnabled`, which is narrower and closer to the screen-reader case. It would, however, withdraw the focus move from people using a service that doesn't turn on touch exploration, switch-based access for instance. They get the move today and I have no grounds for taking it from them. The broader question has a price: any enabled service counts, even one that never speaks, and in that case the click simply behaves as it does now.

Another option would be to keep the unconditional move and reset touch-mode focusability afterwards. That tidies up the lingering flag, but focus has already been taken from wherever it was by then, so the main complaint remains. Guarding only `requestFocus` would also fall short, because the layout would still become focusable in touch mode and the toggle would still lose its label. Treating the five calls as one unit is the cleaner boundary.

Since the two branches carry an identical sequence, I put it in one private method, `moveFocusToLayout`, and have each branch call it. Writing the condition twice would invite the branches to drift apart. Inside the method the order is unchanged: description, action 128, event 8, focusability, focus. The comment explaining the numeric codes and the touch-mode requirement moves there with the calls it describes. The context comes from the clicked view, which the handler already receives, so I don't have to assume anything about the owner.

Take a click with no service running, while a text field has focus and the toggle's description is null. Under the present lines the toggle ends up with the no-break space as its description, `invalidateMenu` becomes focusable in touch mode, and the focus request pulls focus off the field. Under the new lines the method returns at its first check: the description is still null, the layout's focusability is untouched and the field keeps focus. The layout's description is set in both cases.

Now take the same click with a screen reader on. `isEnabled` returns true, so all five calls run on the same objects with the same arguments, followed by the layout's description. The result matches the present one, including the blank toggle label. That label staying blank after a click made under a service is existing behaviour, and I leave it alone; restoring it would need a reliable signal that focus has moved on, which is a separate question.

Some edges remain. `getSystemService` may return null, and I treat that as no service, so an unusual context skips the move and doesn't crash. The state is read on each click, not stored, so turning a service on or off between clicks takes effect at the next one. If an earlier click under a service already blanked the label or made the layout focusable, a later click without one doesn't undo either; it only refrains from doing it again. The class comment also has to change, because it describes the focus move as something that always happens.

A test should pin down both settings for both toggle states. With accessibility disabled, I would check that the previously focused view keeps focus, that `invalidateMenu` isn't made focusable in touch mode, and that the toggle's description is unchanged. With it enabled, I would check that the layout has focus and the toggle's description is the no-break space. In all four combinations the layout must carry the description for its state. The enabled flag needs to be controlled explicitly, since UI automation tools can themselves turn accessibility on and hide the new path.

@@ -1,17 +1,21 @@
 /*
  * Click handler that sends text about the access$3500 toggle through a reflectively loaded static
- * values(View, String, String, boolean) method, then moves accessibility focus to the owner's
- * invalidateMenu layout. It makes no setChecked call. Both branches pass the same resource string
- * plus the toggle's label, and only the layout's content description differs by state. The
+ * values(View, String, String, boolean) method. While an accessibility service is enabled it then
+ * blanks the toggle's description and moves focus to the owner's invalidateMenu layout; with none
+ * enabled, focus and the toggle's description are left alone. It makes no setChecked call. Both
+ * branches pass the same resource string plus the toggle's label, and only the layout's content
+ * description differs by state, which is set whether or not a service is enabled. The
  * resolved Method is cached in setBaseUrl.createFullyDrawnExecutor under a key also used by
  * onChanged$27 and onChanged$30, so whichever handler runs first fills it for all three.
  */
 package o;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -64,16 +68,9 @@
                 }
                 throw sneakyThrow(t);
             }
-            // Only after the message is sent does the toggle's description become a single
-            // no-break space.
-            onChanged.access$3500(this.owner).setContentDescription("\u00a0");
-            // 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and 8 is TYPE_VIEW_FOCUSED.
-            // Focusable-in-touch-mode is set before requestFocus, which otherwise fails while the
-            // device is in touch mode.
-            this.owner.invalidateMenu.performAccessibilityAction(128, null);
-            this.owner.invalidateMenu.sendAccessibilityEvent(8);
-            this.owner.invalidateMenu.setFocusableInTouchMode(true);
-            this.owner.invalidateMenu.requestFocus();
+            // Only after the message is sent may focus leave the toggle. The layout's description
+            // is set regardless, so it is right if a service is enabled later.
+            this.moveFocusToLayout(view);
             this.owner.invalidateMenu.setContentDescription(this.owner.getResources().getString(getSite.MediaBrowserCompatMediaItem.setParentLayoutDirection));
             onChanged.valueOf(new Object[] { this.owner }, 404492277, -404492262, (int)System.currentTimeMillis());
             return;
@@ -102,13 +99,34 @@
             }
             throw sneakyThrow(t);
         }
+        this.moveFocusToLayout(view);
+        this.owner.invalidateMenu.setContentDescription(this.owner.getResources().getString(getSite.MediaBrowserCompatMediaItem.setReleaseBlock));
+        onChanged.valueOf(new Object[] { this.owner }, 404492277, -404492262, (int)System.currentTimeMillis());
+    }
+    
+    // Hands focus from the toggle to the invalidateMenu layout, for accessibility services only.
+    // With none enabled, input focus stays where the user left it, so a tap neither takes focus
+    // from a text field nor scrolls to the layout.
+    private void moveFocusToLayout(final View clicked) {
+        if (!isAccessibilityEnabled(clicked.getContext())) {
+            return;
+        }
+        // The toggle's description becomes a single no-break space before focus moves away.
         onChanged.access$3500(this.owner).setContentDescription("\u00a0");
+        // 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and 8 is TYPE_VIEW_FOCUSED.
+        // Focusable-in-touch-mode is set before requestFocus, which otherwise fails while the
+        // device is in touch mode.
         this.owner.invalidateMenu.performAccessibilityAction(128, null);
         this.owner.invalidateMenu.sendAccessibilityEvent(8);
         this.owner.invalidateMenu.setFocusableInTouchMode(true);
         this.owner.invalidateMenu.requestFocus();
-        this.owner.invalidateMenu.setContentDescription(this.owner.getResources().getString(getSite.MediaBrowserCompatMediaItem.setReleaseBlock));
-        onChanged.valueOf(new Object[] { this.owner }, 404492277, -404492262, (int)System.currentTimeMillis());
+    }
+    
+    // Asks for any enabled service rather than touch exploration, which services such as switch
+    // access do not turn on. Read on every click, since the user can change it at any time.
+    private static boolean isAccessibilityEnabled(final Context context) {
+        final AccessibilityManager manager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
     
     // Rethrows any throwable without declaring it
